Text fields that use this state callback cannot cap how much a user enters: text of any length goes straight through to the state. Let a caller set a maximum length, with longer input ignored and both states left alone. Existing callers must behave as they do today.

The callback is configured only by its two states and the branch id, and `invoke` goes straight from fetching `unit` into the switch on `$r8$classId`. Nothing looks at the size of the argument first, so a form that wants a short text or amount has no way to say so here. I know the garden sheet builds its text and amount callbacks with the three-argument constructor and ids 1 and 2, which makes a limit most natural as something chosen when the callback is constructed.

I want the limit to be a separate constructor argument and not a new id. The ids select a branch, and a limit applies equally to every branch that receives a String, so encoding it as ids would multiply branches. Claiming an unused number could also change what some other caller gets, since the switch probably has a catch-all. A single check ahead of the switch covers all text branches. The three-argument constructor delegates with `Integer.MAX_VALUE`, which no String length can exceed, so its callers see no difference.

I refuse over-long text whole and do not cut it. Cutting could split a surrogate pair, and it would store something the user never entered. Returning before the switch also means the second state is not reset, which is right because the accepted text has not changed. The cost is that a long paste is dropped entirely, so the constructor comment and the class comment both need to say so. The `instanceof` test lets lists, regions and null through to the switch as they are now.

With a limit of 5, "apple" has length 5 and still reaches its branch, while "apples" has length 6 and returns `unit` with neither state written; under the present lines both reach the switch. A limit of 0 accepts only the empty string. A test should pin the exact boundary, both states staying untouched on refusal, a non-String argument passing under a small limit, and long text still being accepted through the three-argument constructor.

@@ -3,7 +3,8 @@
  * resets a second state. The id fixed at construction picks the branch. The branches differ only
  * in the argument's cast type and in how the second state is reset: set to null, set to false, or
  * passed to a ComposeUtils or DiaryEnumMappers helper with false. The default branch instead
- * derives both values from its argument.
+ * derives both values from its argument. A String over the length limit given at construction, if
+ * any, is ignored and changes neither state.
  */
 package app.garden.ui2;
 
@@ -18,6 +19,7 @@
     public final int $r8$classId;
     public final w0.X_2 $resetTrigger$delegate;
     public final w0.X_2 $searchQuery$delegate;
+    public final int maxLength;
 
     /** One state only: classId 25 writes the value into it (GardenSheetLambda's list selection). */
     public StateUpdateLambda(w0.X_2 state, int classId) {
@@ -29,7 +31,16 @@
      * a C1.h_2, so its content type depends on the id.
      */
     public StateUpdateLambda(w0.X_2 searchQuery, w0.X_2 resetTrigger, int classId) {
+        this(searchQuery, resetTrigger, classId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a limit for text arguments: a String of more than maxLength chars is ignored, so the
+     * first state keeps its last accepted text and the second state is not reset.
+     */
+    public StateUpdateLambda(w0.X_2 searchQuery, w0.X_2 resetTrigger, int classId, int maxLength) {
         super(1);
+        this.maxLength = maxLength;
         this.$r8$classId = classId;
         this.$searchQuery$delegate = searchQuery;
         this.$resetTrigger$delegate = resetTrigger;
@@ -38,6 +49,10 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = a6.B_2.a;
+        // Over-long text is refused whole rather than cut, so neither state is written.
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            return unit;
+        }
         switch (this.$r8$classId) {
             // Id 25 is the only branch that never touches the second state, which is why the
             // one-state constructor can leave that state null.
